While the activity picker loads, a background thread fills and sorts the same list of apps that is already on screen, so the screen can read it half-built or in changing order. The load also fails, and takes the app down, if one of the listed apps is uninstalled before its activities are read.

The list on screen should only ever change on the main thread. App names should appear, sorted, as soon as they are known, with activity counts following app by app. An app that disappears during loading should simply be left out. Leaving the screen must still stop the load.

The load has two passes, both on the IO dispatcher. The first walks the launcher entries and calls apps.add for each one that qualifies, then sorts apps in place. The second reads each package's activities, writes totalActivity and lstActivity into apps[index], and posts notifyItemChanged(index) to the UI thread. Only the last step, which calls setApps and reveals search, runs on Main.

The trouble is who else holds apps. The comment on the field says it outright: the list is written from the IO coroutine and read by the adapter on the main thread, and it is the same object. ArrayList offers no safety for that. The main thread can ask for a size while add is growing the list, or bind a row while sortWith is moving entries around. Nothing tells the adapter that rows have arrived either; the first thing it hears is that row 0 has changed.

The adapter accepts notifyItemChanged, so it is probably a RecyclerView adapter, and those expect the item count to move only together with a matching notification. A count that grows silently from another thread is the kind of thing that ends in an inconsistency exception on an unlucky layout pass. It depends on timing, so it would be rare and hard to reproduce, which is a good reason to remove the cause and not to guard the symptoms.

The second weakness is in the same stretch of code. getPackageInfo throws NameNotFoundException when the package is no longer installed. Time passes between collecting an app and reaching it in the second pass, and the user can uninstall something in that window. The exception is not caught, and the scope consists of Dispatchers.IO plus a plain Job with no handler, so it reaches the thread's default handler and the process dies over one missing app.

I want a single rule: once rows are in apps, apps and those rows change on the main thread only. The background work keeps what is slow, namely the package manager queries, labels and icons, and puts its results in lists of its own. The coroutine then switches to Main for short steps: add all rows at once, update one row, finish. That keeps one coroutine with a readable order and needs no lock.

I considered a synchronized list or a lock around apps. Neither helps, because the adapter reads the size and then the element as separate calls and knows nothing of my lock, and the missing notification would remain. Building everything in private and showing it only at the end would be safe, but it would waste the placeholder text that every row already carries. With the rows published right after sorting, that text finally does its job: names appear early and the counts follow.

Take three launcher apps found in the order "Zoo", "Mail", "apple". Today apps grows from 0 to 3 on the IO thread and is then reordered there to "Mail", "Zoo", "apple", all without a notification. With the new flow the same three rows are collected and sorted in a private list, and apps goes from 0 to 3 in one main-thread step followed by notifyDataSetChanged. The order is the same, because I keep the case-sensitive comparison as it is.

Now suppose "Zoo" is uninstalled once the names are up. Today the loop fills index 0, and at index 1 getPackageInfo throws and the app goes down. In the new flow the lookup for "Zoo" returns null, its row is removed from position 1, and "apple" moves from position 2 to 1. The next update then finds "apple" at 1 and notifies that position. The loop runs over the private list, so the removal does not disturb the iteration.

That shift is why I look the row up at update time and do not carry an index along. I compare by identity, not by equals: a package with two launcher entries gets two rows, and if the model has value equality, equals could settle on the wrong one. The search is linear for each app, which is nothing next to the package manager calls around it. If the row is not found, the step does nothing.

Null and an empty result have to stay distinct. An installed app that has no matching activities, or whose activities array is null, still gets a row reading "0 " followed by the activity string, as it does now. Only a package that has gone is dropped. I catch NameNotFoundException and nothing wider, so an unexpected failure still surfaces and is not mistaken for an uninstall.

Cancellation needs care because the explicit checks change. Today every index tests job.isActive, and the final block tests it again. Back handling and onDestroy both cancel job on the main thread, and withContext does not start its block if the job has been cancelled by the time it is dispatched. A main-thread step therefore either completes before the cancel or never begins, and the coroutine ends at that point. The check inside the launcher enumeration stays, since that loop never suspends; a shortened list from it is never shown.

This also closes a small gap that exists now. A notification posted with runOnUiThread is not tied to the job, so it can still reach the adapter after the activity has cancelled the load. With withContext a queued step is dropped along with the job. The price is that the background work waits for the main thread once per app; I accept that, because it also keeps the load from flooding the main queue with updates.

The loading animation, the empty view, the search icon and the banner stay in the final step, after all counts are in. Search in particular should not open before then, because the filter needs the full list. setApps is still called there with the same list. One thing to check is that the adapter really displays the list it was constructed with, since the early rows depend on it; the present per-row notifications already assume as much. The gesture action selection screen opens this one by class, and nothing about that changes.

A test should pin down the uninstall case first: three launcher packages, the middle one failing getPackageInfo, with two rows left in sorted order and the right count on each. Next, all rows should carry the placeholder text before any count arrives, and the list should be modified from the main thread only. Last, cancelling while a main-thread step is queued should leave the rows untouched, and an installed app with no exported activities should keep its row with a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one exported activity of an installed launchable app and returns its class
  * name and package as the activity result. Loading runs in a coroutine on the IO dispatcher under
- * job: a first pass collects launcher apps into apps with placeholder text and sorts them by
- * label, a second pass fills each app's activity list and refreshes that row on the UI thread, and
- * a last step on Main hands the list to the adapter and shows search. The adapter must exist
- * before loading starts, because the load notifies it while running. Back presses go through
+ * job, which only queries the package manager there; every change to apps, to the rows in it and to
+ * the views is a step on Main. The steps are: show all launcher apps sorted by label with
+ * placeholder text, fill or drop one app at a time, then hand the list to the adapter and show
+ * search. The adapter must exist before loading starts, because the load notifies it while
+ * running. Back presses go through
  * isBackHandled, which undoes one state per press.
  */
 package com.quaroria.edgegesture.activities
@@ -41,20 +42,23 @@
     ActivityClickListener {
 
     /**
-     * Parent of every coroutine started through scope, so cancelling it stops the load, and
-     * isBackHandled checks its children to tell whether a load is still running.
+     * Parent of every coroutine started through scope, so cancelling it stops the load. It is
+     * cancelled on the main thread only, so a main-thread step of the load either finishes before
+     * the cancel or never starts. isBackHandled checks its children to tell whether a load is still
+     * running.
      */
     private val job = Job()
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
     /**
-     * One shared empty list given to every app as a placeholder until the second pass replaces it
-     * with that app's own list.
+     * One shared empty list given to every app as a placeholder until updateRow replaces it with
+     * that app's own list.
      */
     private val emptyActivities = ArrayList<ActivityModel>()
     private var adapter: AppExpandableAdapter? = null
     /**
-     * Written from the IO coroutine and read by the adapter on the main thread; the same list
-     * object is handed to the adapter in setupAdapter.
+     * The same list object is handed to the adapter in setupAdapter, so the list and the rows in it
+     * are changed on the main thread only. The load collects into lists of its own and brings the
+     * results here step by step.
      */
     private var apps: ArrayList<AppWithActivityModel> = ArrayList()
 
@@ -75,6 +79,86 @@
         return anyHidden
     }
 
+    /**
+     * Runs on the IO dispatcher. Builds one row with placeholder text per launcher entry, sorted by
+     * label, in a list of its own and leaves apps alone.
+     */
+    private fun collectLauncherApps(): List<AppWithActivityModel> {
+        val intent = Intent(Intent.ACTION_MAIN, null)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val launcherApps = ArrayList<AppWithActivityModel>()
+        for (resolveInfo in packageManager.queryIntentActivities(intent, 0)) {
+            // Checked per entry so that cancelling the job stops the enumeration part-way instead
+            // of scanning every launcher entry. The shortened list is never shown, because the next
+            // main-thread step does not start.
+            if (!job.isActive) break
+            val activityInfo = resolveInfo.activityInfo
+            // Skips this app's own package and any package that has no launch intent.
+            if (activityInfo.packageName != packageName && packageManager.getLaunchIntentForPackage(activityInfo.packageName) != null) {
+                var appName = activityInfo.applicationInfo.loadLabel(packageManager).toString()
+                // Drop the trailing "#" of labels marked with it
+                if (appName.endsWith("#")) {
+                    appName = appName.substring(0, appName.length - 1)
+                }
+                launcherApps.add(
+                    AppWithActivityModel(
+                        appName,
+                        activityInfo.packageName,
+                        activityInfo.loadIcon(packageManager),
+                        getString(R.string.calculating),
+                        emptyActivities,
+                        false
+                    )
+                )
+            }
+        }
+
+        // Sorts by label using natural String order, which is case-sensitive, so "Zoo" sorts before
+        // "apple".
+        launcherApps.sortWith { first: AppWithActivityModel, second: AppWithActivityModel ->
+            compareValues(
+                first.appName,
+                second.appName
+            )
+        }
+        return launcherApps
+    }
+
+    /**
+     * Runs on the IO dispatcher. Returns the activities of the row's app that can be picked, which
+     * may be none, or null if the app was uninstalled after its row was collected.
+     */
+    private fun findExportedActivities(row: AppWithActivityModel): ArrayList<ActivityModel>? {
+        val packageInfo = try {
+            packageManager.getPackageInfo(row.appPackageName, PackageManager.GET_ACTIVITIES)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val activityModels = ArrayList<ActivityModel>()
+        val activityInfos = packageInfo.activities
+        if (activityInfos != null) {
+            for (availableActivity in activityInfos) {
+                // Keeps only activities that are exported and whose package has a launch intent.
+                if (packageManager.getLaunchIntentForPackage(availableActivity.packageName) != null && availableActivity.exported) {
+                    activityModels.add(
+                        ActivityModel(
+                            availableActivity.loadLabel(packageManager).toString(),
+                            availableActivity.name,
+                            availableActivity.packageName,
+                            availableActivity.loadIcon(packageManager)
+                        )
+                    )
+                }
+            }
+        }
+        return activityModels
+    }
+
+    /**
+     * The coroutine stays on the IO dispatcher for the package manager queries and switches to Main
+     * for each step that changes apps or the views. withContext does not start its block once job
+     * is cancelled, so the steps need no check of their own.
+     */
     private fun loadAppsWithActivities() {
 
         binding.loadingAnimation.visibility = View.VISIBLE
@@ -82,90 +166,25 @@
         // Cleared before the coroutine starts, so a reload never appends to the rows of an earlier
         // load.
         this.apps.clear()
-        val intent = Intent(Intent.ACTION_MAIN, null)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
         scope.launch {
-            for (resolveInfo in packageManager.queryIntentActivities(intent, 0)) {
-                // Checked per entry so that cancelling the job from isBackHandled stops the
-                // enumeration part-way instead of scanning every launcher entry.
-                if (!job.isActive) break
-                val activityInfo = resolveInfo.activityInfo
-                // Skips this app's own package and any package that has no launch intent.
-                if (activityInfo.packageName != packageName && packageManager.getLaunchIntentForPackage(activityInfo.packageName) != null) {
-                    var appName = activityInfo.applicationInfo.loadLabel(packageManager).toString()
-                    // Drop the trailing "#" of labels marked with it
-                    if (appName.endsWith("#")) {
-                        appName = appName.substring(0, appName.length - 1)
-                    }
-                    apps.add(
-                        AppWithActivityModel(
-                            appName,
-                            activityInfo.packageName,
-                            activityInfo.loadIcon(packageManager),
-                            getString(R.string.calculating),
-                            emptyActivities,
-                            false
-                        )
-                    )
+            val launcherApps = collectLauncherApps()
+
+            // All names appear at once, already sorted, with placeholder text for the counts.
+            withContext(Dispatchers.Main) {
+                apps.addAll(launcherApps)
+                adapter?.notifyDataSetChanged()
+            }
+
+            // Walks the load's own list, so a row dropped from apps does not disturb the loop.
+            for (row in launcherApps) {
+                val activityModels = findExportedActivities(row)
+                withContext(Dispatchers.Main) {
+                    updateRow(row, activityModels)
                 }
             }
 
-            // Sorts by label using natural String order, which is case-sensitive, so "Zoo" sorts
-            // before "apple".
-            apps.sortWith { first: AppWithActivityModel, second: AppWithActivityModel ->
-                compareValues(
-                    first.appName,
-                    second.appName
-                )
-            }
-
-            // Second pass, indexed so each finished app updates only its own adapter row. After
-            // cancellation the return only skips the current index, so the remaining entries are
-            // passed over without work.
-            apps.forEachIndexed { index: Int, appWithActivityModel: AppWithActivityModel ->
-
-                if (!job.isActive) {
-                    return@forEachIndexed
-                }
-
-                val packageInfo =
-                    packageManager.getPackageInfo(appWithActivityModel.appPackageName, PackageManager.GET_ACTIVITIES)
-                val activityModels = ArrayList<ActivityModel>()
-                val activityInfos = packageInfo.activities
-                if (activityInfos != null) {
-                    for (availableActivity in activityInfos) {
-                        // Keeps only activities that are exported and whose package has a launch
-                        // intent.
-                        if (packageManager.getLaunchIntentForPackage(availableActivity.packageName) != null && availableActivity.exported) {
-                            activityModels.add(
-                                ActivityModel(
-                                    availableActivity.loadLabel(packageManager).toString(),
-                                    availableActivity.name,
-                                    availableActivity.packageName,
-                                    availableActivity.loadIcon(packageManager)
-                                )
-                            )
-                        }
-                    }
-                }
-
-                // For example, an app with 3 matching activities gets "3 " followed by the
-                // activity string resource.
-                apps[index].totalActivity = activityModels.size.toString() + " " + getString(R.string.activity)
-                apps[index].lstActivity = activityModels
-                runOnUiThread {
-                    adapter?.notifyItemChanged(index)
-                }
-            }
-
-            // View changes must run on the main thread. The job is checked again because a cancel
-            // may arrive between the second pass and this step.
+            // Reached only when every app has been filled or dropped.
             withContext(Dispatchers.Main) {
-
-                if (!job.isActive) {
-                    return@withContext
-                }
-
                 adapter?.setApps(apps)
                 // The empty view is attached only after loading, so it does not show while the
                 // list is still being built.
@@ -183,6 +202,29 @@
 
     }
 
+    /**
+     * Runs on the main thread. Fills the row with its app's activities, or drops the row when
+     * activityModels is null because the app is gone.
+     */
+    private fun updateRow(row: AppWithActivityModel, activityModels: ArrayList<ActivityModel>?) {
+        // Looked up by identity each time: dropped rows shift the positions after them, and an app
+        // with two launcher entries has two rows.
+        val index = apps.indexOfFirst { it === row }
+        if (index == -1) return
+
+        if (activityModels == null) {
+            apps.removeAt(index)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
+        // For example, an app with 3 matching activities gets "3 " followed by the activity string
+        // resource.
+        row.totalActivity = activityModels.size.toString() + " " + getString(R.string.activity)
+        row.lstActivity = activityModels
+        adapter?.notifyItemChanged(index)
+    }
+
     private fun setClickListeners() {
         binding.toolbar.ivBack.setOnClickListener(this)
         binding.toolbar.ivSearch.setOnClickListener(this)
@@ -208,8 +250,8 @@
     }
 
     /**
-     * The adapter is created before loadAppsWithActivities, because the load calls
-     * notifyItemChanged on it.
+     * The adapter is created before loadAppsWithActivities, because the load notifies it as soon as
+     * the launcher apps are collected and again for each app after that.
      */
     private fun init() {
         AdHelper.loadInterstitial(this)
@@ -349,7 +391,8 @@
     }
 
     override fun onDestroy() {
-        // Stops a load still running, so it no longer reaches this screen's views.
+        // Stops a load still running. A step already queued for the main thread is dropped with it,
+        // so the load no longer reaches this screen's views.
         job.cancel()
         super.onDestroy()
     }
